In the service type list, the selected row is always expanded, and tapping it again leaves it open. If the chosen type has a long child list, the user has to scroll past it to compare the other types, and the only way to close it is to pick a different type.

Let a screen opt in to folding: tapping the selected row closes it, and tapping it again reopens it. The choice itself and any entered remark must survive. Picking another type, or supplying a new list, should always show the selected row open. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats "selected" and "expanded" as the same thing. In the bind code, a position equal to `selectedIndex` gets `item.setExpanded(true)`, and every other position goes through the else branch, which hides the list and the remark and calls `setExpanded(false)`. No state can describe a row that is chosen but closed, so the interface cannot offer it.

The click handler has the same assumption. It stores `selectedIndex = position` and calls `item.setExpanded(true)` whatever the row was doing before. Take three types with `selectedIndex` at 1 and a tap on row 1: the index is set to 1 again, the row is told to expand again, and the rebind expands it once more. The tap is accepted and nothing useful comes of it.

One tempting shortcut is to set `selectedIndex` to -1 when the open row is tapped. The bind code would then close every row without further work. I reject that because the index would no longer say which type is chosen, while `selectedType` would still hold one. `ServiceTypeActivity` reads `adapter.selectedType` for the service type and title it puts into its result, so folding has to be purely visual and must not unsettle the selection.

So I keep the selection as it is and add two booleans. `collapsible` is the option a screen turns on through `setCollapsible`, and `collapsed` records whether the selected row is folded right now. Both start as false. The activity constructs the adapter with a context, the types and the selected type, and that constructor call stays valid without mentioning the option.

The tap rule fits in one expression: `collapsed` becomes `collapsible && position == selectedIndex && !collapsed`. It has to be evaluated before `selectedIndex` takes the new position, otherwise every tap would look like a tap on the selected row. With the option on and index 1 selected, a tap on row 1 gives true and the row folds; a second tap gives false and it opens. If row 1 is folded and the user taps row 0, the comparison fails, `collapsed` is false and row 0 opens. With the option off the result is always false, so `item.setExpanded(!collapsed)` passes true exactly as before.

Binding needs more care than just adding `!collapsed` to the outer condition. The selected branch also does the special work for the last row, which the header describes as making its remark field focusable and filling it from that type's remark. If a folded last row skipped that branch, the adapter could be left holding the remark field of a recycled row. I therefore leave the branch keyed on `position == selectedIndex` alone and make only the expand call conditional.

The collapsing calls then move from an else to their own condition, `position != selectedIndex || collapsed`. For an unselected row this is true just as the else was. For a selected open row it is false, and for a selected folded row it is true, so the same three calls hide the list and the remark. Running them after the last-row work also means that if loading the remark text touches visibility, which I would have to check in the item view, the row still ends up closed. Reopening relies on `setExpanded(true)` undoing those calls, which is already what happens when a closed row becomes the selected one.

Two other moments could leave the flag stale. `setServiceTypes` can move `selectedIndex` to a different row, and a fold made on the old list would then hide a selection the user has never seen open, so I clear `collapsed` there. Turning the option off while a row is folded would leave it shut on a screen that no longer supports folding, so `setCollapsible(false)` clears the flag too and redraws. Because the flag lives in the adapter rather than in the row view, a folded row that is scrolled away and bound again stays folded.

I also considered using the existing `remarkBackground` pattern, where a boolean is simply handed to the row at bind time. That suits a fixed appearance, but folding depends on which row was tapped and what was selected before, and only the click handler knows both. The comments that promise the row at `selectedIndex` is expanded need rewording as well, since that now holds only while it is not folded.

A test should start with the option off and check that tapping the selected row twice keeps it expanded. With the option on, it should pin the sequence fold, reopen, fold, then tap another row and find that one open, with `selectedType` unchanged through the first three taps. It should also fold the last row with a remark typed in and confirm that the text is there on reopening, and check that both a new list and switching the option off show the selected row open.

@@ -1,6 +1,7 @@
 /*
- * Shows service types as expandable rows; only the row at selectedIndex is expanded. Tapping a row
- * moves selectedIndex, updates selectedType and redraws every row. The last row is handled
+ * Shows service types as expandable rows; at most the row at selectedIndex is expanded. Tapping a
+ * row moves selectedIndex, updates selectedType and redraws every row. When the adapter is
+ * collapsible, tapping the selected row folds or reopens it instead. The last row is handled
  * specially: when it is selected, its remark EditText becomes focusable and is filled from that
  * type's remark. A shared TextWatcher then copies typed text back into selectedType.remark while
  * that type's serviceType is "-1". remarkEdit, remarkWatcher, selectedType and selectedIndex are
@@ -61,6 +62,17 @@
      * than passing false.
      */
     private boolean remarkBackground = false;
+
+    /**
+     * When true, tapping the selected row folds it, and tapping it again reopens it.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * True while the selected row is folded. It says nothing about the selection itself:
+     * selectedIndex and selectedType stay as they are.
+     */
+    private boolean collapsed = false;
 
 
     public HashMap<Integer, String> getRemarkMap() {
@@ -103,11 +115,24 @@
     }
 
     /**
+     * Off by default. Turning it off also reopens the selected row if it is folded at that moment.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both arguments must be non-null. selectedType is not replaced, and if no kindTitle matches,
-     * selectedIndex keeps its old value.
+     * selectedIndex keeps its old value. The selected row is shown open, even if it was folded
+     * in the previous list.
      */
     public void setServiceTypes(ArrayList<ServiceType> types, ServiceType selectedType) {
         this.serviceTypes = types;
+        collapsed = false;
         //找到选中对象的位置
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).kindTitle.equals(selectedType.kindTitle)) {
@@ -139,8 +164,10 @@
         item.bindContent(context, serviceTypes.get(position));
 
         if (position == selectedIndex) {
-            //展开选中项
-            item.setExpanded(true);
+            //展开选中项(已收起时除外)
+            if (!collapsed) {
+                item.setExpanded(true);
+            }
 
             //检索到其他
             if (position == serviceTypes.size() - 1) {
@@ -154,8 +181,11 @@
                 remarkEdit.setFocusableInTouchMode(true);
             }
 
-        } else {
-            // Collapsed rows hide both the child list and the remark.
+        }
+
+        if (position != selectedIndex || collapsed) {
+            // Collapsed rows, the folded selected row included, hide both the child list and the
+            // remark. This runs after the last row's remark field has been set up above.
             item.setListVisibility(View.GONE);
             item.setRemarkVisibility(View.GONE);
             item.setExpanded(false);
@@ -180,14 +210,19 @@
      * selectedIndex and selectedType change before notifyDataSetChanged, so the rebind that
      * follows expands the new row and collapses the old one. Picking any row other than the last
      * makes the remark field unfocusable, so it cannot be typed into while another type is chosen.
+     * When collapsible, a tap on the row that is already selected flips collapsed and keeps the
+     * selection; a tap on any other row always opens that row.
      */
     private void setItemClick(final ServiceTypeItemView item, final int position) {
         item.getServiceTypeItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //再次点击选中项时收起或重新展开, 必须在更新selectedIndex之前判断
+                collapsed = collapsible && position == selectedIndex && !collapsed;
+
                 //设置选中并触发项目刷新
                 selectedIndex = position;
-                item.setExpanded(true);
+                item.setExpanded(!collapsed);
                 selectedType = serviceTypes.get(selectedIndex);
 
                 if (position == serviceTypes.size() - 1) {
